CopainMap leaves room at the left and right of the fitted points, but none at the top and bottom beyond the padding the caller passes. With no padding, the northernmost and southernmost points can land on the edge of the map, so half of each marker is cut off and the label of the top one is pushed down over it. Markers at the ends of the fit should show whole, with labels readable beside them and clear of overlays wherever the height allows. Very short maps must still spread their points, and existing calls must keep working.

The fault is in the vertical half of the fit. Frame takes the side padding off twice when it works out areaW, but areaH is only the height minus top and bottom. When the height is the limiting direction, the span fills areaH completely, so the most northern focus point is projected to exactly y = top and the most southern one to y = height - bottom. Both paddings of CopainMap default to zero, which puts those two points on the edges of the map itself.

A marker is not a point, though. BADGE is 34 dp, and a badge centred on the top edge has 17 dp of it outside. The label is handled separately: its y is the point minus the lift minus the label height, and coerceIn then raises a negative result to 0. The clamp keeps the text inside the map, as its comment promises, but it does so by laying the text over the very marker it names.

A worked case at density 1 makes this concrete. Take a map 220 high with no padding, a height-limited fit, a badge at the north end with a lift of 21 (half a badge plus the 4 dp gap) and a label 20 tall. Today areaH is 220 and the north point sits at y = 0. The label wants to be at -41, is clamped to 0, and covers 0 to 20, while the visible half of the badge covers 0 to 17. A dot of radius 9 at the south end, at y = 220, loses its lower half.

The cure belongs in the fit, because that is where the space is given away. I want Frame to know how much room is needed above the highest point and below the lowest one, inside whatever padding the caller asked for. Above means half a badge, the gap and the tallest label; below means half a badge. In the same example that is 41 and 17, so areaH becomes 162, the north point lands at 41 and the south point at 203. The label then sits at 0 to 20, the badge at 24 to 58, and the dot is whole.

I considered simply using SIDE at the top and bottom as well. It would save the markers, since 24 dp is more than half a badge, but it leaves only 7 dp above a badge, which is too little for a line of text. A larger fixed number would work until someone raises the system font size, because the label height follows the font scale. The labels are already measured before the frame is built, so the true height is available for nothing.

Asking callers to pass larger paddings is the other obvious route, and I reject it. Those parameters describe what overlays cover, and a caller cannot know how tall a label turns out. The trip map, for instance, labels the pickup "You" with a badge and the drop with "Drop-off", while the location picker labels a single spot. The knowledge is here, so the room should be reserved here, and the documentation of the composable should say that it need not be counted in.

Using the measured label height has one consequence: the Canvas can no longer build its own Frame from its size alone. Today the projection is computed twice from the same arguments, once for drawing and once for the labels. I would rather have a single frame, remembered as state, set when the children are placed and read when the Canvas draws. Placement always comes before drawing, so the picture uses the current fit, and dots and labels cannot drift apart. I set it in the placement block and not in the measuring code, because an intrinsic size query can run the latter with other constraints.

The view is meant to behave like a camera that is fitted once per fitKey, and I do not want the new room to undermine that. If it depended on the largest marker currently shown, the whole map could shift when the car dot appears or a badge bitmap arrives. Taking half of BADGE always avoids this. Only the label height varies, and since all labels are single lines, it should change only when the first label appears or the last one goes, or when the text size changes. A dot larger than a badge would outgrow the room, but the radii I know of in the trip map and the picker are 6, 9 and 10.

Short maps need care. Subtracting 58 dp blindly from a map whose overlays leave 40 would make the area negative, and even a floor of 1 would press all points onto practically one line. So the marker room should take at most half of the free height and shrink in proportion beyond that. With 100 free and 58 wanted, the factor is 50/58, areaH is 50, and the north point sits at about 35. The free height keeps its floor of 1, so the scale stays positive.

That squeeze, and any marker that is not among the focus points, can still leave a label without space above. There I would put it below the marker, at the point plus the lift, and keep the clamp as the last resort. In the 100 high case without padding, the label wants about -6 and moves to about 56, under the badge. Two points close together in such a tiny map may then have labels that meet, which I accept over hiding the marker. The test has to be made on the rounded value: in the main example the label lands exactly on 0, and a tiny float error must not flip it.

Some things move on purpose. A height-limited fit is drawn slightly smaller, and a single spot sits a little lower than the middle, because the room above is larger than the room below. That is about 12 dp with a 20 dp label and looks balanced, since the label belongs to the picture. The horizontal fit formula keeps its form, the constructor of MapMarker is untouched, and CopainMap keeps its parameters. The comments that say labels are always above need correcting.

A Compose layout test should pin this down: two focus points on one meridian, no padding, a labelled badge at the north end, asserting that the label lies within the map and ends above the badge's top. A second case with a top padding should check that the label starts no higher than that padding, allowing a pixel for rounding. A third with a very low map should check that the points stay apart and that the top label moves below its marker.

@@ -1,8 +1,9 @@
 /*
  * A small map drawn on a Compose Canvas, without tiles or a map library. CopainMap fits the focus
- * points into its box (once per fitKey), leaving the top and bottom padding free for overlays,
- * draws the given route lines and the markers on a plain background, and lays each marker's label
- * out as a Text above it. levelMarkerBitmap paints the round member badge that a marker can carry:
+ * points into its box (once per fitKey), leaving the top and bottom padding free for overlays and
+ * room inside it for the markers and their labels, draws the given route lines and the markers on
+ * a plain background, and lays each marker's label out as a Text above it, or below it where the
+ * top edge is too close. levelMarkerBitmap paints the round member badge that a marker can carry:
  * the photo (or the initials on the member's colour) with the profile level in a corner.
  */
 package com.example.mobileappwithcotlin.ui.components
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -66,7 +68,8 @@
 
 /**
  * A dot of [radius] dp at [point], or the [bitmap] badge when there is one, with an optional
- * [label] above it. The badge image is cached under [key], so a new key draws a new image.
+ * [label] above it (below it where the top edge leaves no room). The badge image is cached under
+ * [key], so a new key draws a new image.
  */
 data class MapMarker(
     val point: GeoPoint,
@@ -81,7 +84,14 @@
 private val BADGE = 34.dp
 /** Space kept free at the left and right edges. */
 private val SIDE = 24.dp
-
+/** Space between a marker and its label. */
+private val LABEL_GAP = 4.dp
+
+/**
+ * Draws [lines] and [markers] over the area spanned by [focusPoints]. [topPadding] and
+ * [bottomPadding] are the heights covered by overlays; the room that markers and labels need at
+ * the top and bottom of the fit is kept inside them, so callers need not count it in.
+ */
 @Composable
 fun CopainMap(
     lines: List<MapLine>,
@@ -95,12 +105,14 @@
     // Like a map camera, the view is fitted once per fitKey, not on every change of the points.
     val box = remember(fitKey) { GeoBox.around(focusPoints) }
     val images = remember { HashMap<String, ImageBitmap>() }
+    // Set on placement, when the label heights are known, and read by the drawing that follows, so
+    // that the markers and their labels always share one projection.
+    val fitted = remember { mutableStateOf<Frame?>(null) }
     val labelled = markers.filter { it.label != null }
     Layout(
         content = {
             Canvas(Modifier.fillMaxSize()) {
-                val frame = box?.let { Frame(it, size.width, size.height, topPadding.toPx(), bottomPadding.toPx(), SIDE.toPx()) }
-                    ?: return@Canvas
+                val frame = fitted.value ?: return@Canvas
                 lines.filter { it.points.size >= 2 }.forEach { line ->
                     val path = Path()
                     line.points.forEachIndexed { i, p ->
@@ -150,9 +162,24 @@
         val h = if (constraints.hasBoundedHeight) constraints.maxHeight else 220.dp.roundToPx()
         val canvas = measurables.first().measure(Constraints.fixed(w, h))
         val labels = measurables.drop(1).map { it.measure(Constraints()) }
-        val frame = box?.let { Frame(it, w.toFloat(), h.toFloat(), topPadding.toPx(), bottomPadding.toPx(), SIDE.toPx()) }
-        val lifts = labelled.map { it.extent(this) + 4.dp.toPx() }
+        // Room for a badge even if only dots are shown, so the fit does not move when one turns up.
+        val half = BADGE.toPx() / 2
+        val tallest = labels.maxOfOrNull { it.height } ?: 0
+        val frame = box?.let {
+            Frame(
+                it,
+                width = w.toFloat(),
+                height = h.toFloat(),
+                top = topPadding.toPx(),
+                bottom = bottomPadding.toPx(),
+                side = SIDE.toPx(),
+                above = half + LABEL_GAP.toPx() + tallest,
+                below = half,
+            )
+        }
+        val lifts = labelled.map { it.extent(this) + LABEL_GAP.toPx() }
         layout(w, h) {
+            fitted.value = frame
             canvas.place(0, 0)
             if (frame != null) {
                 labels.forEachIndexed { i, label ->
@@ -160,7 +187,10 @@
                     val o = frame.at(m.point)
                     // Kept inside the box, so labels of points at the edge of the fit stay readable.
                     val x = (o.x - label.width / 2f).roundToInt().coerceIn(0, max(0, w - label.width))
-                    val y = (o.y - lifts[i] - label.height).roundToInt().coerceIn(0, max(0, h - label.height))
+                    // Where the top edge leaves no room above the marker, the label goes below it.
+                    val over = (o.y - lifts[i] - label.height).roundToInt()
+                    val under = (o.y + lifts[i]).roundToInt()
+                    val y = (if (over >= 0) over else under).coerceIn(0, max(0, h - label.height))
                     label.place(x, y)
                 }
             }
@@ -193,9 +223,19 @@
 /**
  * Projects points into a width x height box: longitude is shortened by the cosine of the middle
  * latitude (so distances look alike both ways), north is up, and the box is centred in the area
- * left inside the side, top and bottom padding.
- */
-private class Frame(box: GeoBox, width: Float, height: Float, top: Float, bottom: Float, side: Float) {
+ * left inside the side, top and bottom padding. Within that padding, [above] and [below] are kept
+ * free for what the markers at the upper and lower end of the box need around their points.
+ */
+private class Frame(
+    box: GeoBox,
+    width: Float,
+    height: Float,
+    top: Float,
+    bottom: Float,
+    side: Float,
+    above: Float,
+    below: Float,
+) {
     private val k = cos(Math.toRadians((box.minLat + box.maxLat) / 2))
     private val scale: Double
     private val originX: Double
@@ -205,10 +245,13 @@
         val spanX = (box.maxLng - box.minLng) * k
         val spanY = box.maxLat - box.minLat
         val areaW = max(1f, width - 2 * side)
-        val areaH = max(1f, height - top - bottom)
+        val free = max(1f, height - top - bottom)
+        // The marker room takes at most half of a low map, so the points are still spread out.
+        val squeeze = min(1f, free / 2 / (above + below))
+        val areaH = free - (above + below) * squeeze
         scale = min(areaW / spanX, areaH / spanY)
         originX = side + (areaW - spanX * scale) / 2 - box.minLng * k * scale
-        originY = top + (areaH - spanY * scale) / 2 + box.maxLat * scale
+        originY = top + above * squeeze + (areaH - spanY * scale) / 2 + box.maxLat * scale
     }
 
     fun at(p: GeoPoint) = Offset((originX + p.lng * k * scale).toFloat(), (originY - p.lat * scale).toFloat())
